Removing a book from the bookshelf only deletes its row in the book table. Its bookmarks and scanned chapters stay behind under the old id. They still show up when all bookmarks are listed. If the id is ever handed out again, they may attach themselves to a different book.

We need a way to delete a book together with its bookmarks and chapters in one step that either fully succeeds or changes nothing. Callers also need to be able to clear just a book's bookmarks, or just its chapters, for example before rescanning chapters.

Downloads must stay as they are.

Today `deleteBook` runs a single delete on cdb_book matched on `_id`. Its own comment says bookmark, chapter and download rows carrying the same id are left as they are. Nothing in the class removes bookmarks or chapters by book. `deleteBookmark` matches a single bookmark on its own `_id`, and there is no chapter delete at all. So any caller that wants a clean removal has nothing to call, and the rows accumulate.

The leftovers are not harmless. `loadBookmarks(-1, list)` queries cdb_bookmark with no WHERE clause, so orphaned bookmarks keep appearing in an all-bookmarks view, pointing at a book that no longer exists.

Chapters are keyed by `book_id` and read back by `loadChapters(bookId, ...)`. If the table's `_id` is a plain integer primary key without AUTOINCREMENT, SQLite hands the next row max(rowid)+1. In that case, deleting the newest book and then importing another probably gives the new book the same `_id`. It would then inherit the old book's bookmarks and chapter list. I can't confirm the schema from these lines, so I treat that as a likely risk rather than a certainty. The stale-bookmark problem is real either way.

I want three pieces. The first is `deleteBookmarks(int bookId)`, which removes every cdb_bookmark row with that `book_id`. The second is `deleteChapters(int bookId)`, which does the same for cdb_chapter. The third is `deleteBookWithContents(int id)`, which runs both of them plus `deleteBook` inside one transaction.

The two helpers follow the existing writer style. They build a "book_id=?" selection with `String.valueOf`, exactly like `deleteDownload`, and return true when at least one row went. I keep `deleteBook` unchanged because callers may rely on its narrow behaviour. I only extend its comment to point at the wider variant.

I considered simply widening `deleteBook` itself. That would silently change what every existing caller gets, and its own comment explicitly documents the narrow behaviour. A separate method keeps today's results intact.

I deliberately leave cdb_download alone, and not only because the task says so. Downloads are matched on `book_id`, which is filled from `Download.id`. When a download finishes, the book row comes from `insertLocalBook` with a database-assigned `_id`, so the two ids are probably unrelated. Deleting downloads by the cdb_book `_id` could wipe the wrong download. Downloads already have `deleteDownload` for their own lifecycle.

For the transaction I use `beginTransaction`, then `setTransactionSuccessful` after the three deletes, then `endTransaction` in a finally. If any delete throws, the finally ends the transaction without marking it successful, so everything rolls back and the exception propagates. That matches the other writers, which also let database exceptions through rather than catching them.

The return value is the result of `deleteBook`, so true means the book row itself was removed. It is assigned inside the try block before the finally, so it is definitely assigned at the return. I run the bookmark and chapter deletes even when no book row matches. That way calling it for an id already removed with plain `deleteBook` cleans up the orphans, while still truthfully reporting false because no book was deleted.

Two examples make the difference concrete. Take book `_id` 5 with two bookmarks and thirty chapter rows. Today `deleteBook(5)` returns true and leaves all thirty-two rows, and `loadBookmarks(-1, list)` still adds two Bookmark objects with `bookId` 5. With the new method, `deleteBookWithContents(5)` returns true and both tables have no rows with `book_id` 5. Now take id 9, which was deleted earlier and left three bookmarks. `deleteBookWithContents(9)` removes those three bookmarks and returns false, since no cdb_book row matched.

`deleteChapters` also covers a gap noted on `insertChapters`: repeated calls add repeated rows. `loadChapters` collapses only fully identical rows through DISTINCT. A rescan that produces slightly different positions or percents would therefore show both the old and new chapters. A caller that rescans can now clear the book's chapters first. I update the `insertChapters` comment to say so, but I don't change `insertChapters` itself. `ChapterScanTask` calls it and may rely on append behaviour, and deciding to clear belongs to the caller.

A test against an in-memory database should pin down several things. After `deleteBookWithContents`, bookmarks and chapters for that id are gone. Rows for another book survive. cdb_download rows whose `book_id` equals the deleted id are untouched. The return value is false when only orphans existed. `deleteBook` alone still leaves bookmarks and chapters in place. Rollback is harder to provoke, but a test could close or corrupt the chapter table to force a failure and check that the book row still exists afterward.

Finally, the class header comment describes how books are matched and deleted, so I add a sentence there. It says a book can be removed alone or together with the bookmarks and chapters filed under its `_id`, so the summary stays accurate.

@@ -5,7 +5,8 @@
  * cursor. If a reader throws, the exception is caught and the method returns its default: false,
  * -1, 0, 1 or an empty result. Writers fill ContentValues and report success as a positive row id
  * from insert, or at least one row touched by update or delete. Downloads are matched on book_id,
- * books on _id, and books are skipped on insert when their file_url is already stored.
+ * books on _id, and books are skipped on insert when their file_url is already stored. A book can
+ * be removed alone or together with the bookmarks and chapters filed under its _id.
  */
 package com.talnovex.reader.db;
 
@@ -123,10 +124,32 @@
 
     /**
      * Matches cdb_book on _id. Only the book row is deleted; bookmark, chapter and download rows
-     * that carry the same id are left as they are.
+     * that carry the same id are left as they are. deleteBookWithContents also removes the
+     * bookmarks and chapters.
      */
     public boolean deleteBook(int id) {
         return this.database.delete("cdb_book", "_id=" + id, null) > 0;
+    }
+
+    /**
+     * Deletes the cdb_book row with this _id together with every cdb_bookmark and cdb_chapter row
+     * whose book_id equals it, in one transaction, so either all of them go or none do. The
+     * bookmarks and chapters are removed even when no book row matches, which clears rows left
+     * behind by deleteBook. cdb_download is not touched: its book_id is matched separately and is
+     * removed through deleteDownload. Returns true only when the book row itself was deleted.
+     */
+    public boolean deleteBookWithContents(int id) {
+        boolean status;
+        this.database.beginTransaction();
+        try {
+            deleteBookmarks(id);
+            deleteChapters(id);
+            status = deleteBook(id);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        return status;
     }
 
     /**
@@ -146,6 +169,13 @@
 
     public boolean deleteBookmark(int id) {
         return this.database.delete("cdb_bookmark", "_id=" + id, null) > 0;
+    }
+
+    /**
+     * Removes every cdb_bookmark row with this book_id, not the row whose _id equals it.
+     */
+    public boolean deleteBookmarks(int bookId) {
+        return this.database.delete("cdb_bookmark", "book_id=?", new String[]{String.valueOf(bookId)}) > 0;
     }
 
     // A bookId of -1 loads the bookmarks of all books.
@@ -517,8 +547,16 @@
     }
 
     /**
+     * Removes every cdb_chapter row with this book_id, for example before a book is rescanned.
+     */
+    public boolean deleteChapters(int bookId) {
+        return this.database.delete("cdb_chapter", "book_id=?", new String[]{String.valueOf(bookId)}) > 0;
+    }
+
+    /**
      * Each chapter is a separate insert whose result is not checked. Existing chapters for the
-     * book are not looked up first, so repeated calls add repeated rows.
+     * book are not looked up first, so repeated calls add repeated rows unless deleteChapters is
+     * called for the book beforehand.
      */
     public void insertChapters(ArrayList chapters) {
         if (chapters.size() != 0) {
